Entry rows in the routine timeline are meant to show the loading image whenever no proper icon can be found for the entry's type. That only holds for the first lookup step. When an entry type's "Image_" string resource exists but its text names a mipmap that does not exist, the icon is set to resource 0. The row then shows no icon at all.

The icon lookup should keep the loading image when any step fails. It should also move out of the binding switch, so the mapping from entry type to icon name is easy to read and extend.

Today an entry row picks its icon inline in `convert`. It starts from `R.mipmap.jxcf_img_loading` as `resId`. A nested switch over `routine.getType()` maps types 1 to 7 to seven string resources: A02, A05, A06, B05, B06, B08 and B04. The text of that string, prefixed with "Image_", is looked up as a string resource name. If that lookup returns an id above 0, the text of that second string is looked up as a mipmap name. The result is passed straight to `setImageResource`.

The flaw is in that last assignment. `resId` is overwritten with whatever the mipmap `getIdentifier` call returns, and `getIdentifier` returns 0 when nothing matches. So if the "Image_" string exists but names a mipmap that is missing or misspelled, `resId` becomes 0. `setImageResource(R.id.icon, 0)` then leaves the image view with no drawable. The comment above the default says the loading image stays "unless both lookups below find a resource". That reads as if the fallback covers this case, but the code does not honour it. The guard only protects the first lookup.

Take a concrete case. An entry has type 3. Suppose the text of A06 is some name N, a string resource "Image_N" exists, and its text names a mipmap that is not in the app. Today `stringResId` is positive, so the second lookup runs and returns 0, and the row shows an empty icon. After the change, the same input goes through a helper that sees the 0 and returns `R.mipmap.jxcf_img_loading`, so the row shows the loading image like any other unresolved type. For type 9, both versions behave the same: no name resource, so the loading image is shown. For a type whose chain resolves fully, both versions pass the same mipmap id.

I also want the lookup out of the `default` branch. That branch is mostly a 23-line switch whose only job is to map an int to a string resource id, and it sits in the middle of view binding. I'll express the mapping as a static `SparseIntArray` filled in a static block, from type to string resource id. A type that is absent reads back as 0 from `SparseIntArray.get`, and no real resource id is 0. So absence is exactly the "no icon name" case the switch expressed by leaving `resName` null. The table holds the same seven pairs as the switch, so no type changes meaning.

I considered keeping the switch and only adding a second `> 0` check after the mipmap lookup. That would fix the blank icon with a two-line change. But it leaves the three-step fallback spread across a mutable local and nested ifs, where the same mistake is easy to make again. A private `resolveIcon(int type)` with an early return of the loading image at each failing step makes the rule visible: every failure ends in the same default. The icon code in the `default` branch then shrinks to one `setImageResource` call.

The package name string "com.selvabex.osce" is passed to both `getIdentifier` calls today. I'll keep that exact value and put it in a private constant so the two lookups cannot drift apart. I am deliberately not switching to the context's package name. The resource package and the application id do not have to match in every build setup, and changing which package is searched is outside this task.

For the thresholds I'll keep the existing comparison style. The old code accepted `stringResId > 0`, so the helper returns the default when `stringResId <= 0`. The mipmap result is accepted only when it is above 0 as well. The `StringUtils.isEmpty(resName)` check also stays. If one of the seven name strings is empty in some locale, the lookup is skipped and the loading image is used, as it is now.

`getType()` is compared against int case labels today, so it yields an int or something that unboxes to one. Passing it to `resolveIcon(int)` therefore compiles the same way. Both `ArchiveStudentsActivity` and `ArchiveTeacherActivity` construct the adapter with just a list. Nothing about construction, item types or layouts changes, so both keep working untouched. The header branch, the score visibility and the time and title text are not touched.

The new `SparseIntArray` needs an `android.util` import, placed before the existing `android.view.View` import. The class comment at the top says the icon is found "through two resource lookups keyed on the entry type". That stays true, but I'll extend it to say a failed lookup shows the loading image, since that is now a guarantee. The old inline comments about the default icon and about `getIdentifier` returning 0 go away with the block they described. The relevant one moves into the helper, where it is accurate again.

One side effect is worth noting. Each bind still calls `getString` and `getIdentifier` as before. I am not adding any memoisation of resolved ids per type. Binding cost stays as it is, and a resource change at runtime (a locale switch, for example) is still picked up on the next bind exactly as today.

A test for this should drive `resolveIcon` through each exit. An unknown type such as 0 or 8 should give the loading image. A known type whose "Image_" string is missing should give the loading image. A known type whose "Image_" string names a missing mipmap should give the loading image, which is the case that fails today. A fully resolvable type should give its real mipmap id. It should also check that the table maps exactly types 1 through 7 to A02, A05, A06, B05, B06, B08 and B04, so the move from switch to table cannot silently swap two icons.

@@ -2,10 +2,12 @@
  * Shows a two-level timeline of routine entries: type 0 rows are period headers and type 1 rows
  * are the entries under them. Inside ArchiveStudentsActivity a header shows a date range with name
  * and description and a taller line below; elsewhere it shows only a year-month label. Entry rows
- * show date, name, score and an icon found through two resource lookups keyed on the entry type.
+ * show date, name, score and an icon found through two resource lookups keyed on the entry type;
+ * when either lookup finds nothing the loading image is shown instead of an empty icon.
  */
 package com.selvabex.osce.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public class RoutineAdapter extends BaseMultiItemQuickAdapter<Routine, BaseViewHolder> {
+    // Package that both icon lookups search, with the package name written out.
+    private static final String RES_PACKAGE = "com.selvabex.osce";
+
+    // Entry type -> string resource whose text names the icon. A type missing here reads back as
+    // 0 and keeps the loading image.
+    private static final SparseIntArray ICON_NAME_RES = new SparseIntArray();
+
+    static {
+        ICON_NAME_RES.put(1, R.string.A02);
+        ICON_NAME_RES.put(2, R.string.A05);
+        ICON_NAME_RES.put(3, R.string.A06);
+        ICON_NAME_RES.put(4, R.string.B05);
+        ICON_NAME_RES.put(5, R.string.B06);
+        ICON_NAME_RES.put(6, R.string.B08);
+        ICON_NAME_RES.put(7, R.string.B04);
+    }
+
     public RoutineAdapter(List<Routine> data) {
         super(data);
         addItemType(0, R.layout.item_routine_level0);
@@ -60,46 +79,31 @@
                         .setText(R.id.score, routine.getScore() + "分")
                         .setGone(R.id.score, !"0".equals(routine.getScore()));
 
-                // This loading image stays as the icon unless both lookups below find a resource.
-                int resId = R.mipmap.jxcf_img_loading;
-                String resName = null;
-                // Types 1 to 7 each pick a string resource whose text names the icon. Any other
-                // type leaves resName null and keeps the default.
-                switch (routine.getType()) {
-                    case 1:
-                        resName = mContext.getString(R.string.A02);
-                        break;
-                    case 2:
-                        resName = mContext.getString(R.string.A05);
-                        break;
-                    case 3:
-                        resName = mContext.getString(R.string.A06);
-                        break;
-                    case 4:
-                        resName = mContext.getString(R.string.B05);
-                        break;
-                    case 5:
-                        resName = mContext.getString(R.string.B06);
-                        break;
-                    case 6:
-                        resName = mContext.getString(R.string.B08);
-                        break;
-                    case 7:
-                        resName = mContext.getString(R.string.B04);
-                        break;
-                }
-                // the icon name is looked up through a string resource named after the type
-                if (!StringUtils.isEmpty(resName)) {
-                    // getIdentifier returns 0 when nothing matches, so a missing "Image_" string
-                    // resource keeps the default icon. Otherwise that string's text is looked up
-                    // as a mipmap name, with the package name written out.
-                    int stringResId = mContext.getResources().getIdentifier("Image_" + resName, "string", "com.selvabex.osce");
-                    if (stringResId > 0) {
-                        resId = mContext.getResources().getIdentifier(mContext.getResources().getString(stringResId), "mipmap", "com.selvabex.osce");
-                    }
-                }
-                baseViewHolder.setImageResource(R.id.icon, resId);
+                baseViewHolder.setImageResource(R.id.icon, resolveIcon(routine.getType()));
                 break;
         }
     }
+
+    /**
+     * Returns the icon for an entry type. The loading image is returned unless the type has an
+     * icon name, an "Image_" string resource exists for that name and its text names an existing
+     * mipmap, so a failed lookup at any step never leaves the icon empty.
+     */
+    private int resolveIcon(int type) {
+        int nameRes = ICON_NAME_RES.get(type);
+        if (nameRes == 0) {
+            return R.mipmap.jxcf_img_loading;
+        }
+        String resName = mContext.getString(nameRes);
+        if (StringUtils.isEmpty(resName)) {
+            return R.mipmap.jxcf_img_loading;
+        }
+        // getIdentifier returns 0 when nothing matches.
+        int stringResId = mContext.getResources().getIdentifier("Image_" + resName, "string", RES_PACKAGE);
+        if (stringResId <= 0) {
+            return R.mipmap.jxcf_img_loading;
+        }
+        int iconResId = mContext.getResources().getIdentifier(mContext.getResources().getString(stringResId), "mipmap", RES_PACKAGE);
+        return iconResId > 0 ? iconResId : R.mipmap.jxcf_img_loading;
+    }
 }
